The render callback for the roster and workout UI is harder to maintain than its job requires. The entry point has four branches that do exactly the same thing, the test for skipping an unchanged composition is written out twice, and the action table repeats its remembered-action handling in the most deeply nested part of the method. Anyone correcting one copy can easily miss the other. Please restructure it so each of these rules is stated once and the choice between tables reads clearly. What is rendered, the composition order and the return value must stay exactly as they are.

The entry point is where the structure misleads first. invoke takes a composer and a boxed number, then switches on switchId with arms for 0, 1, 2 and a default. Every arm casts the first argument to runtime.Composer, unboxes the second with intValue, calls render and yields the same Unit. The switch suggests that the ids differ at this point, and they do not. A reader has to compare four arms to learn that nothing is decided here.

The second problem is the skip test. Both id 2 and the default branch open with the same seven lines: mask changedFlags with 11, compare with 2, cast to ComposerImpl, ask isSkipping, and call skipToGroupEnd before returning. It is one rule with two copies, and the two must agree. Only the copy under id 2 carries a comment, so someone starting from the default branch gets no hint about what the test is for.

The third is the action table. Inside three nested conditions the code opens a replaceable group, asks whether the transformer changed, reads the remembered value, and picks either that value or a fresh rememberAction result. Then it does the same thing again, where the only real difference is 8 against 9. The second copy is worse to read because its conditional sits inside the argument list of the actionTable call, next to the construction of the DispatchFunction.

For invoke the answer is simply to drop the switch: call render once with the same casts and return kotlin.Unit.INSTANCE. No id can tell the difference. With switchId 0 and the arguments composer and 6, the present code reaches render(composer, 6) and yields Unit, and the straight-line version does precisely that. An unexpected id such as 5 currently takes the default arm, which is the same call, so it too reaches render just as before.

For the skip test I want a small private static method, skipIfUnchanged, that performs the skip and reports whether it happened. Each branch then asks it and returns on true. I considered having it only answer the question and leaving skipToGroupEnd to the branches, but that would leave half of the rule duplicated. The skip and the early return belong together, and a boolean result is enough to tie them.

The values are worth checking because the mask is easy to misread. With changedFlags at 2, the masked value is 2, so a composer that reports isSkipping gets skipToGroupEnd and the branch ends. With 6 the masked value is also 2, so the outcome is the same. With 3 it is 3, and the branch goes on to render without asking the composer anything. The short-circuiting condition in the helper keeps all three results, including the untouched composer in the last case.

The skip must not move up into invoke or to the top of render, tempting as that is once it is a single call. The header comment says ids 0 and 1 pass everything to other composables with recomputed flags, and a test placed ahead of the switch would start skipping for them as well. That would be a change in behaviour, not a cleanup. Keeping the call inside the two branches that have the test today avoids it.

For the action table I prefer a method of its own, renderActionTable, taking the ComposerImpl and the two state holders. The states are already in local variables at the point of the decision, so passing them avoids casting them again. The transformer and the validator come from the callback and fourth fields. The branch in render then shrinks to one call, and the condition on thirdState can be read together with both of its outcomes.

I leave the item table where it is. Its work is essentially one itemTable call before endGroup, with no remembered values to manage, so a separate method would add a signature and a comment without removing any repetition. The uneven treatment is deliberate: the action side has slot handling that deserves a name, and the item side does not. If the item side ever grows similar state, extracting it then will be straightforward.

The repeated slot handling goes into rememberedAction, which receives the composer, the transformer and the number to hand on. It calls changed first and rememberedValue second, then either builds through rememberAction or returns the stored object. Both results are cast to functions.Callback0, because the present conditional has Object as its other operand and casts the whole result. Keeping a cast on both paths means I need not rely on the declared return type of rememberAction.

Order is the delicate part of this work. The existing comment warns that the two checks read consecutive slots, so I keep the sequence literal: the group starts, the check for 8 runs to completion, the check for 9 runs to completion, and only then is the DispatchFunction built and actionTable called. The 9 check already finishes before the DispatchFunction today, since arguments are evaluated left to right. The warning moves along with the two calls it protects.

Take a composer whose first slot pair is empty and whose second already holds an action for the same transformer. Today the first conditional sees EMPTY and calls rememberAction with 8, while the second finds changed false and a real value, and reuses it. The helper gives the same pair: a fresh action from 8, and the stored one in place of a call with 9. If the transformer has changed, both are rebuilt, again 8 before 9.

One tempting simplification is to test the transformer once and use the answer for both actions. I reject it because each changed call takes part in the slot sequence, so dropping one would shift everything after it. I also add no call to updateRememberedValue in the helper. The present lines have none beside rememberAction, which receives the composer and probably stores the value itself; that is still worth confirming, but nothing here depends on altering it. The group keys and the trailing arguments stay as they are too.

A test should pin the sequence more than the shape. With a recording composer, the action table should show the start of group -133623613, two changed and rememberedValue pairs in order, and then endGroup(false). For skipping, flags of 2 and 6 with a skipping composer should each produce one skipToGroupEnd and nothing drawn, while 3 should go on to render. An invoke check for each id should expect Unit. The class comment also gains a sentence on the shared skip test and the separate action table method, so a reader knows where to look.

@@ -5,7 +5,8 @@
  * everything to other composables with recomputed flags. Id 2 renders the roster item or action
  * table from three MutableStates, and id 3 builds a distance target value field. The two typed
  * constructors fix the id at 2 and 3 and give the generic fields their roles; the untyped
- * constructor takes the id explicitly.
+ * constructor takes the id explicitly. Ids 2 and 3 share one skip check, and id 2 draws its action
+ * table through a method of its own.
  */
 package app.callbacks;
 
@@ -56,25 +57,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        return switch (switchId) {
-            case 0 -> {
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                yield unit;
-            }
-            case 1 -> {
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                yield unit;
-            }
-            case 2 -> {
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                yield unit;
-            }
-            default -> {
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                yield unit;
-            }
-        };
+        render((runtime.Composer) arg1, ((Number) arg2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -147,12 +131,8 @@
             case 2:
                 // Skips the whole branch when the changed-flags test matches and the composer can
                 // skip.
-                if ((changedFlags & 11) == 2) {
-                    runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composerArg;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composerArg, changedFlags)) {
+                    return;
                 }
                 // Reading the table type and the Boolean states here during composition makes a
                 // change to any of them recompose this lambda.
@@ -172,32 +152,14 @@
                             tables.RosterTableParts.itemTable(items.size(), new widgets.TableRowLambda((functions.Callback1) callbackArg, items, (focus.Callback) fourthArg, alternateState, 10), listComposer, 0, 0);
                             listComposer.endGroup(false);
                         } else {
-                            runtime.ComposerImpl actionComposer = (runtime.ComposerImpl) composerArg;
-                            actionComposer.startReplaceableGroup(-133623613);
-                            functions.Callback1 transformer = (functions.Callback1) callbackArg;
-                            // Each action is remembered against the transformer and rebuilt only
-                            // when it changes or the slot is empty. The two checks read
-                            // consecutive slots, so their order must stay fixed.
-                            boolean firstChanged = actionComposer.changed(transformer);
-                            Object remembered = actionComposer.rememberedValue();
-                            functions.Callback0 firstAction = (functions.Callback0) (firstChanged || remembered == empty ? app.sync.ServiceHelpers.rememberAction(8, transformer, actionComposer) : remembered);
-                            boolean secondChanged = actionComposer.changed(transformer);
-                            Object remembered2 = actionComposer.rememberedValue();
-                            // The dispatch object is built from the third and alternate states
-                            // together with the validator.
-                            tables.RosterTableParts.actionTable(firstAction, (functions.Callback0) (secondChanged || remembered2 == empty ? app.sync.ServiceHelpers.rememberAction(9, transformer, actionComposer) : remembered2), new animation.DispatchFunction(thirdState, (focus.Callback) fourthArg, alternateState, 13), actionComposer, 0, 0);
-                            actionComposer.endGroup(false);
+                            renderActionTable((runtime.ComposerImpl) composerArg, thirdState, alternateState);
                         }
                     }
                 }
                 return;
             default:
-                if ((changedFlags & 11) == 2) {
-                    runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composerArg;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composerArg, changedFlags)) {
+                    return;
                 }
                 // The target input combines the captured Double with a DISTANCE duration target
                 // built from the captured value type and sport.
@@ -219,4 +181,43 @@
                 return;
         }
     }
+
+    /**
+     * Draws the action table of id 2 from two remembered actions and a dispatch object, which is
+     * built from the third and alternate states together with the validator.
+     */
+    private void renderActionTable(runtime.ComposerImpl composer, StateFlowHolder thirdState, StateFlowHolder alternateState) {
+        composer.startReplaceableGroup(-133623613);
+        functions.Callback1 transformer = (functions.Callback1) callback;
+        // The two checks read consecutive slots, so their order must stay fixed.
+        functions.Callback0 firstAction = rememberedAction(composer, transformer, 8);
+        functions.Callback0 secondAction = rememberedAction(composer, transformer, 9);
+        tables.RosterTableParts.actionTable(firstAction, secondAction, new animation.DispatchFunction(thirdState, (focus.Callback) fourth, alternateState, 13), composer, 0, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Reads one action remembered against the transformer, rebuilding it only when the transformer
+     * changes or the slot is empty.
+     */
+    private static functions.Callback0 rememberedAction(runtime.ComposerImpl composer, functions.Callback1 transformer, int actionId) {
+        boolean changed = composer.changed(transformer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.EmptyNode.EMPTY) {
+            return (functions.Callback0) app.sync.ServiceHelpers.rememberAction(actionId, transformer, composer);
+        }
+        return (functions.Callback0) remembered;
+    }
+
+    /**
+     * Skips to the group end and returns true when the changed-flags test matches and the composer
+     * can skip; otherwise returns false and the caller goes on to render.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composerArg, int changedFlags) {
+        if ((changedFlags & 11) == 2 && ((runtime.ComposerImpl) composerArg).isSkipping()) {
+            ((runtime.ComposerImpl) composerArg).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
